In the proxy editor, the three automatic-proxy strategy checkboxes (browser, OS, environment) are always editable, even when "Use automatic proxy detection" is off. The form suggests the strategies matter when they do not, and nothing shows that they depend on the master switch. The strategies should be editable only while automatic detection is checked, both after settings are loaded and as the user toggles it. Their stored values must be kept and written back while they are disabled. Credentials-only mode must still lock all four checkboxes.

In createControl the "Automatic proxy configuration" group is built as a master checkbox, useProxyCheck, which spans both columns. Under it sit three strategy checkboxes, each next to an empty spacer label. The only enablement logic is the block at the end of the group. When getEditIntention() returns CREDENTIALS_ONLY, it calls setEnabled(false) on all four checkboxes. Outside that mode, the four checkboxes are independent controls with no link to each other. loadSettings sets their selections from pac_enabled and the three pac_strategy_ properties, and saveSettings writes all four back after super.saveSettings.

This is the gap. The three strategies only describe how automatic detection finds a proxy, so they mean something only when pac_enabled is true. Suppose a stored configuration has pac_enabled=false and pac_strategy_os=true. Today the master box loads unchecked, and the OS box loads checked and enabled. The user can tick and untick the strategies freely, and nothing on the screen tells them these choices do nothing until the master box is on. When the master box is toggled, nothing else on the form changes either.

The fix is a small private helper that computes the state of the whole group from two inputs: the edit intention and the master checkbox's selection. If the intention is CREDENTIALS_ONLY, nothing in the group is editable. Otherwise the master box is enabled, and each strategy box is enabled exactly when useProxyCheck.getSelection() is true. The helper replaces the credentials-only block, so there is one place that decides enablement rather than two rules that could drift apart. It calls getEditIntention() the same way the current block does.

The helper has to run at three moments. The first is at the end of building the group, so the initial state is correct. With the default false selection, all three strategies start disabled. The second is whenever the user toggles the master checkbox. For that I attach a SelectionAdapter to useProxyCheck whose widgetSelected calls the helper. That needs two new imports, org.eclipse.swt.events.SelectionAdapter and SelectionEvent, from SWT, which the file already depends on. I register the listener only after all three strategy checkboxes exist, because the helper touches all of them. The third moment is after loadSettings has set the selections. SWT does not fire selection events when setSelection is called from code, so the listener alone would leave the strategies in whatever state the empty form had. loadSettings therefore calls the helper explicitly after the four setSelection calls and before delegating to super.loadSettings.

I considered two other ways. One is to clear the strategy selections whenever the master box is unchecked. That would silently destroy stored preferences: a user who briefly turns PAC off and saves would lose their choice of strategies. The other is to skip saving the strategies while the master box is off. That would change what gets written to the configuration, and other code may read those keys regardless of pac_enabled. Both are outside what is wanted. A disabled SWT Button still reports its selection through getSelection(), so saveSettings can stay exactly as it is. The strategy values are written back unchanged whether or not their boxes are enabled, and they reappear as soon as automatic detection is switched on again.

In credentials-only mode, the state matches today's: all four boxes are disabled and their values are still loaded and saved. The helper covers this by forcing everything to disabled when the intention is CREDENTIALS_ONLY. The master-box listener can never fire in that mode because the box itself is disabled. Still, the helper would produce the same result if it did. Outside that mode, calling useProxyCheck.setEnabled(true) is harmless, because the checkbox is created enabled.

Taking the earlier example with the new lines: loading pac_enabled=false and pac_strategy_os=true gives an unchecked, enabled master box and a checked but disabled OS box. Saving without touching anything writes pac_enabled=false and pac_strategy_os=true, identical to the input. If the user then checks the master box, all three strategies become enabled and the OS box still shows its checkmark. A second example is pac_enabled=true with every strategy false. Both before and after the change, this shows the strategies enabled and unchecked, so configurations that already use PAC look the same as before.

resetSettings only delegates to the parent and does not touch the four checkboxes. After a reset the master selection is therefore unchanged, and the strategy enablement derived from it stays consistent, so nothing needs to change there. The ordering rule in the comments still holds: createControl must run before loadSettings or saveSettings, since the helper dereferences the same fields. The head comment and the comment above the credentials-only block describe enablement, so I rewrite both to state the new rule. The head comment will say that the strategies can only be edited while the master box is selected and keep their values while disabled. The block comment will explain why the listener exists and that credentials-only mode still locks the group.

Existing callers keep working. A test builds the UI on a shell, loads one configuration and saves into another, and builds a second instance under a panel. A host registers the configurator for "proxy". None of these depends on the strategies being enabled, and the saved properties do not change for any input.

A test should pin down several things. After loading pac_enabled=false, the three strategy buttons report isEnabled() false and keep their loaded selections. After loading pac_enabled=true they report true. Programmatically selecting the master box and firing SWT.Selection flips the strategies to enabled. A save right after loading reproduces the four loaded values even when the strategies are disabled. A credentials-only instance has all four buttons disabled regardless of pac_enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the proxy settings editor and maps it to the handler configuration. It puts an "Automatic
  * proxy configuration" group above the SOCKS group built by the parent class. The group has one
- * master checkbox and three strategy checkboxes. loadSettings copies four boolean properties
+ * master checkbox and three strategy checkboxes. The strategy checkboxes can only be edited while
+ * the master checkbox is selected, and keep their values while disabled. loadSettings copies four
+ * boolean properties
  * (pac_enabled and the three pac_strategy_ keys) into the checkboxes before the parent loads its
  * own fields. saveSettings writes them back after the parent saves. Both methods read the checkbox
  * fields that createControl assigns, so createControl must run before either of them.
@@ -9,6 +11,8 @@
 package com.renritor.ui.connections.proxy;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,14 +58,17 @@
             UIUtils.createEmptyLabel(dynamicGroup, 1, 1);
             stratEnvCheck = UIUtils.createCheckbox(dynamicGroup, "Use environment variables", "Use proxy settings from environment variables", false, 1);
 
-            // In credentials-only mode all four checkboxes are disabled but still loaded and
-            // saved. Their stored values are therefore written back unchanged.
-            if (getEditIntention() == DBPConnectionEditIntention.CREDENTIALS_ONLY) {
-                useProxyCheck.setEnabled(false);
-                stratBrowserCheck.setEnabled(false);
-                stratOSCheck.setEnabled(false);
-                stratEnvCheck.setEnabled(false);
-            }
+            // The strategy checkboxes only matter while automatic detection is switched on, so
+            // they follow the master checkbox. In credentials-only mode all four checkboxes stay
+            // disabled but are still loaded and saved. Their stored values are therefore written
+            // back unchanged.
+            useProxyCheck.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    updateStrategyControls();
+                }
+            });
+            updateStrategyControls();
         }
 
         super.createSocksGroup(composite);
@@ -73,6 +80,9 @@
         stratOSCheck.setSelection(configuration.getBooleanProperty("pac_strategy_os"));
         stratBrowserCheck.setSelection(configuration.getBooleanProperty("pac_strategy_browser"));
         stratEnvCheck.setSelection(configuration.getBooleanProperty("pac_strategy_env"));
+        // setSelection does not fire selection events, so the strategy enablement has to be
+        // brought in line with the loaded master value here.
+        updateStrategyControls();
         super.loadSettings(configuration);
     }
 
@@ -93,4 +103,18 @@
         // they had.
         super.resetSettings(configuration);
     }
+
+    /**
+     * Enables the strategy checkboxes only while the master checkbox is selected. In credentials-only
+     * mode every checkbox stays disabled. A disabled strategy keeps its selection, so it is still
+     * saved and comes back when automatic detection is switched on again.
+     */
+    private void updateStrategyControls() {
+        boolean editable = getEditIntention() != DBPConnectionEditIntention.CREDENTIALS_ONLY;
+        boolean strategiesEnabled = editable && useProxyCheck.getSelection();
+        useProxyCheck.setEnabled(editable);
+        stratBrowserCheck.setEnabled(strategiesEnabled);
+        stratOSCheck.setEnabled(strategiesEnabled);
+        stratEnvCheck.setEnabled(strategiesEnabled);
+    }
 }
